Today the picture-choice popup closes as soon as a finger lifts anywhere on it that is not one of the three buttons. That includes the title and the panel's own background, so a slightly missed tap on a button closes the window. Some screens also want the choice to be mandatory, closing only through a button. Callers should be able to turn touch-to-close off entirely, or limit it to touches that land outside the panel. The current behaviour must stay the default so that existing screens do not change.

The popup is a full-screen window whose content view carries a touch listener. In `onTouch` it looks up `pop_layout`, reads its `getTop()` into `top`, reads the event's y into `y`, and calls `dismiss()` on every `ACTION_UP`. It never uses `top` or `y`. It returns true for every event, so the whole gesture keeps coming back to the listener. The buttons have their own click listeners and consume their own touches. Any other touch reaches this listener, and lifting the finger closes the window. The touch can be in the dimmed area, on the title `mPopTitile`, or on the padding between buttons.

That is the weakness. The listener cannot tell a tap on the dark background from a tap on the panel itself. The half-written `top`/`y` lookup suggests someone meant to make that distinction. There is also no way for a caller to keep the window open, because the listener is an anonymous class wired up inside the constructor.

I want two independent switches, both stored on the popup. The first is `mDismissOnTouch`, default true, which decides whether a lifted finger closes the window at all. The second is `mDismissOnlyOutsidePanel`, default false, which, when dismissal is on, limits it to touches outside the `pop_layout` bounds. With both defaults the condition reduces to "dismiss on `ACTION_UP`", exactly what happens now. Each gets a plain setter and getter, in the style of `PopupWindow`'s own `setFocusable`/`isFocusable`.

The code itself suggests another route: give the caller a way to replace the touch listener. That would push the bounds arithmetic onto every caller, who could reach `mMenuView`, which is private, only through `PopupWindow`'s `getContentView()`. Another route is to test only `y < top`, which is what the existing variables hint at. That only works if the panel is pinned to the bottom edge and spans the full width. Testing all four edges of the panel costs three more getter calls and holds for any placement. I keep the `top` variable and add `bottom`, `left` and `right` next to it. I look the panel view up once into a local instead of calling `findViewById` four times.

On coordinates: `event.getX()`/`getY()` are relative to `mMenuView`, because the listener is attached there. `getTop()` and the other edge getters are relative to the panel's parent. These line up only if `pop_layout` is a direct child of the inflated root. That is probably the case for this layout, but it still has to be checked in `select_picture_pop`. If the panel sits deeper, the outside-only mode would be offset by the intermediate parent's position. I treat the bounds as half-open: `y < top || y >= bottom || x < left || x >= right` counts as outside. A point exactly on the bottom or right edge is then outside, which matches how Android hit-tests child views.

The return value stays true in every case. The existing comment explains why: returning false on `ACTION_DOWN` would stop the later `ACTION_UP` from arriving. That matters even more now, because the decision is made on `ACTION_UP`. When dismissal is turned off the listener still consumes the touch, which is harmless. Nothing under the window should react to touches anyway, since it is full screen and focusable.

Here is an example with a bottom sheet whose panel bounds are top 1200, bottom 1800, left 0, right 1080 in the root's coordinates. Suppose a finger lifts at x 500, y 400 in the dimmed area. Today the window closes. With the defaults it closes. With outside-only on it also closes, because 400 < 1200. Now suppose the finger lifts at x 500, y 1300 on the title. Today it closes. With the defaults it still closes. With outside-only on it stays open, because the point lies inside all four edges. With `setDismissOnTouch(false)` neither touch closes the window. It then closes only when the caller dismisses it, typically from the shared click listener after checking the button id.

Some comments become wrong and need mending. The file header says the window closes "whenever a finger lifts anywhere on it", and the comment above `onTouch` says lifting on any other part dismisses it. Both should now say this is the default and can be switched off or narrowed. The Chinese comment on the listener setup still describes closing when the finger lifts, and that stays broadly true, so I leave it. The setters' javadoc should state the defaults and say that the outside-only switch has no effect while touch dismissal is off.

Nothing else in the constructor changes. Any existing caller that constructs the popup, changes the title and shows it gets identical behaviour. The constructor signature, the public `mPopTitile` field and the listener wiring on the three buttons stay as they are. The switches can be flipped before or after `showAtLocation`, because the listener reads the fields on every event.

A test should pin down five things by sending MotionEvent DOWN/UP pairs to the content view and checking `isShowing()`. With defaults, an UP inside the panel bounds dismisses. With outside-only on, the same UP leaves the window showing, while an UP above `top` dismisses. With touch dismissal off, no UP dismisses regardless of position. An UP exactly at `bottom` counts as outside. Finally, the listener returns true for DOWN in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PopupWindow offering two picture choices and a third button, with one
- * caller-supplied click listener on all three. A touch listener on the content view closes the
- * window whenever a finger lifts anywhere on it.
+ * caller-supplied click listener on all three. By default a touch listener on the content view
+ * closes the window whenever a finger lifts anywhere on it; callers can turn this off or limit it
+ * to touches that land outside the panel.
  */
 package cn.cyletra.card.view;
 
@@ -24,6 +25,11 @@
 	private TextView mChooseFromAlbum=null;
 	private TextView mQuxiao=null;
 	public TextView mPopTitile=null;
+
+	// Whether lifting a finger on the content view (outside the buttons) closes the window.
+	private boolean mDismissOnTouch=true;
+	// When true, only touches that land outside the pop_layout panel close the window.
+	private boolean mDismissOnlyOutsidePanel=false;
 
 	/**
 	 * The single listener receives clicks from all three buttons, so the caller has to tell them
@@ -64,15 +70,24 @@
         //mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
         	
-			// The buttons have their own click listeners and handle their own touches; lifting a
-			// finger on any other part of the content view dismisses the window.
+			// The buttons have their own click listeners and handle their own touches. Lifting a
+			// finger on any other part of the content view dismisses the window, unless dismissal
+			// on touch is turned off or restricted to the area outside the pop_layout panel.
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int top =mMenuView.findViewById(R.id.pop_layout).getTop(); 
+				View panel =mMenuView.findViewById(R.id.pop_layout);
+				int top =panel.getTop(); 
+				int bottom =panel.getBottom();
+				int left =panel.getLeft();
+				int right =panel.getRight();
+				int x=(int) event.getX();
 				int y=(int) event.getY();
+				boolean outsidePanel = y<top || y>=bottom || x<left || x>=right;
 				
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					dismiss();
+				if(event.getAction()==MotionEvent.ACTION_UP && mDismissOnTouch){
+					if(!mDismissOnlyOutsidePanel || outsidePanel){
+						dismiss();
+					}
 				}
 				
 				// Returning true consumes ACTION_DOWN as well; returning false there would stop
@@ -82,6 +97,32 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether lifting a finger on the content view, outside the three buttons, closes the
+	 * window. Defaults to true. When false, the window closes only when the caller dismisses it,
+	 * typically from the click listener passed to the constructor.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch=dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
+	}
+
+	/**
+	 * Sets whether only touches outside the pop_layout panel close the window, so that taps on
+	 * the title or the panel background leave it open. Defaults to false. Has no effect while
+	 * dismissal on touch is turned off.
+	 */
+	public void setDismissOnlyOutsidePanel(boolean dismissOnlyOutsidePanel) {
+		mDismissOnlyOutsidePanel=dismissOnlyOutsidePanel;
+	}
+
+	public boolean isDismissOnlyOutsidePanel() {
+		return mDismissOnlyOutsidePanel;
+	}
 
 
 
